The font list reader in Fontlist is brittle. It picks apart XLFD names with a StringTokenizer, which silently drops empty fields. As a result, a non-empty add_style field yields names like "b&h/lucida/sans" instead of "b&h/lucida/12". The check for an empty foundry can never fire. A list that ends before its declared count dies with a NullPointerException, and a bad count header throws an unchecked NumberFormatException. Blank lines, comment lines and tab separators are not handled.

Fonts should get the intended foundry/family/size names. Malformed lists should fail with an IOException that says what is wrong.

The constructor reads a fonts.dir style file. The first line is a count, then each following line holds a file name and an XLFD font name. For each entry it takes the file with nextToken(" ") and then switches the tokenizer's delimiter to "-" to pull out foundry, family and the pixel size field. The trouble is that StringTokenizer treats consecutive delimiters as one, so empty XLFD fields vanish instead of producing empty tokens. Field positions therefore depend on how many fields happen to be empty, which is exactly what XLFD does not allow.

Take the common "-misc-fixed-medium-r-normal--13-120-75-75-c-70-iso8859-1". Under the present lines the first "-" token is the leftover space, then foundry "misc", family "fixed", three discarded tokens "medium", "r", "normal", and then, because the empty add_style collapsed away, size is "13". The result "misc/fixed/13" is right only by accident. For "-b&h-lucida-medium-r-normal-sans-12-120-..." the add_style "sans" is a real token, so size becomes "sans" and the name is "b&h/lucida/sans". For "--fixed-medium-r-normal--13-120-..." the empty foundry is skipped, foundry becomes "fixed", family "medium", and the name comes out as "fixed/medium/120". The branch that tests foundry.equals("") and is meant to route such fonts to the file-name fallback can never be reached.

The surrounding reading is fragile too. If the file holds fewer entries than its header claims, readLine returns null and new StringTokenizer(null) throws a NullPointerException. A non-numeric or missing header throws a NumberFormatException, and a negative one throws a NegativeArraySizeException. None of these are the IOException the constructor declares. A blank line in the middle makes the first nextToken(" ") throw an uncaught NoSuchElementException. Because the file name is split off with " " only, a tab between file and font name makes the whole line the file name.

I want to rewrite the parsing rather than patch the tokenizer calls. Name building moves into a private static helper that takes the file name and the XLFD string. It splits the XLFD with split("-", -1), which keeps every empty field including trailing ones. Index 0 is the empty text before the leading dash, 1 is foundry, 2 family and 7 the pixel size. The helper only trusts this when the name starts with "-" and there are more than seven fields. It keeps today's rules: freetype fonts become family/size, other foundries become foundry/family/size, and an empty foundry or anything that is not an XLFD name falls back to the file name without its directory. The old fallback also rebuilt a tokenizer it never used, and that dead code goes away.

The same examples under the new lines give "misc/fixed/13" for the misc font, so the common case keeps its name. The lucida font gets "b&h/lucida/12". The foundry-less font now falls back to its file name, which is what the existing branch always meant to do. A bare entry like "cursor.pcf cursor" or a line with only a file name also falls back to the file name, as it does today.

Separating the file from the font name uses split("\\s+", 2) on the trimmed line. Any run of spaces or tabs works, and the rest of the line stays intact. That matters because XLFD families may contain spaces, such as "new century schoolbook". The old code handled that only because it had switched delimiters. When there is no second part, the XLFD is taken as empty and the fallback applies.

For skipping noise I add a small reader helper. It returns the next trimmed line that is neither blank nor starts with '!' or '#', or null at end of input. '!' is the comment marker of the X font alias files. '#' is a common habit in hand-edited lists. A font file literally named with a leading '#' would be skipped. I accept that as a very unlikely case. The header count goes through the same helper, so a leading comment is fine.

Errors become IOExceptions with context. For line numbers I replace the BufferedReader with a LineNumberReader, which is a BufferedReader subclass from the standard library, so readLine and close behave as before. An empty list reports that it is empty. A bad header reports the list name, the line number and the offending text. A negative count is rejected. Running out of entries reports how many were expected and how many were found. Entries beyond the declared count are still ignored, as the present loop already does, so lists that rely on that keep working.

The constructor already declares IOException, so callers need no change. The test that builds a Fontlist from a directory URL and opens font 0 still gets the same file in slot 0. The file names themselves are taken exactly as before for well-formed single-space lines. openfont and lookupFont are untouched. Names are the one visible difference, and they change only for entries that were misparsed before. Someone calling lookupFont with the broken "b&h/lucida/sans" form would stop matching, but that name was never meant to exist.

The imports follow. NoSuchElementException and StringTokenizer are no longer used, since the parsing no longer relies on exceptions for control flow. java.io.LineNumberReader is added. BufferedReader stays imported because the reader helper takes it as its parameter type.

A test should pin down several things. A list with a non-empty add_style names the font by pixel size. An empty foundry falls back to the file name. Tab-separated entries and blank or comment lines are read correctly. A list shorter than its count raises an IOException whose message mentions the expected and found counts. A non-numeric header raises an IOException instead of a NumberFormatException. The existing misc/fixed style name must keep its "misc/fixed/13" form.

@@ -4,9 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.net.URL;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class Fontlist {
 	PCFFont[] fonts;
@@ -23,17 +22,27 @@
 	public Fontlist(URL context, String fontlist, boolean antialias)
 			throws IOException {
 		String line;
-		BufferedReader dis;
+		LineNumberReader dis;
 
 		this.context = context;
 		this.antialias = antialias;
 		URL url = new URL(context, fontlist);
 		InputStream is = url.openStream();
-		dis = new BufferedReader(new InputStreamReader(is));
+		dis = new LineNumberReader(new InputStreamReader(is));
 
 		try {
-			line = dis.readLine();
-			numlines = Integer.valueOf(line).intValue();
+			line = nextEntry(dis);
+			if (line == null)
+				throw new IOException(fontlist + ": empty font list");
+			try {
+				numlines = Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				throw new IOException(fontlist + ":" + dis.getLineNumber()
+						+ ": bad font count \"" + line + "\"");
+			}
+			if (numlines < 0)
+				throw new IOException(fontlist + ":" + dis.getLineNumber()
+						+ ": negative font count " + numlines);
 
 			names = new String[numlines];
 			files = new String[numlines];
@@ -41,36 +50,55 @@
 			fonts = new PCFFont[numlines];
 
 			for (int i = 0; i < numlines; i++) {
-				line = dis.readLine();
-				StringTokenizer st = new StringTokenizer(line);
-				files[i] = st.nextToken(" ");
-				try {
-					st.nextToken("-");
-					String foundry = st.nextToken("-");
-					String family = st.nextToken("-");
-					st.nextToken("-");
-					st.nextToken("-");
-					st.nextToken("-");
-					String size = st.nextToken("-");
-					if (foundry.equals("freetype"))
-						names[i] = family + "/" + size;
-					else if (foundry.equals(""))
-						throw new NoSuchElementException("");
-					else
-						names[i] = foundry + "/" + family + "/" + size;
-				} catch (NoSuchElementException e) {
-					// not an XLFD name: fall back to the file name without its directory
-					st = new StringTokenizer(line);
-					st.nextToken(" ");
-					if (files[i].indexOf('/') >= 0)
-						names[i] = files[i].substring(files[i].lastIndexOf('/') + 1);
-					else
-						names[i] = files[i];
-				}
+				line = nextEntry(dis);
+				if (line == null)
+					throw new IOException(fontlist + ": expected " + numlines
+							+ " fonts but found only " + i);
+				// file name, then the font name after any run of spaces or tabs
+				String[] parts = line.split("\\s+", 2);
+				files[i] = parts[0];
+				names[i] = makeName(files[i], parts.length > 1 ? parts[1] : "");
 			}
 		} finally {
 			dis.close();
 		}
+	}
+	/*
+	 * Returns the next line with content, trimmed, skipping blank lines and
+	 * comment lines starting with '!' or '#'; null at end of input.
+	 */
+	private static String nextEntry(BufferedReader in) throws IOException {
+		String line;
+		while ((line = in.readLine()) != null) {
+			line = line.trim();
+			if (line.length() == 0 || line.charAt(0) == '!'
+					|| line.charAt(0) == '#')
+				continue;
+			return line;
+		}
+		return null;
+	}
+	/*
+	 * Builds the name used by lookupFont from an XLFD font name:
+	 * foundry/family/pixelsize, or family/pixelsize for freetype fonts.
+	 */
+	private static String makeName(String file, String xlfd) {
+		if (xlfd.startsWith("-")) {
+			// keep empty fields, so an empty foundry or add_style does not
+			// shift the fields that follow it
+			String[] fields = xlfd.split("-", -1);
+			if (fields.length > 7) {
+				String foundry = fields[1];
+				String family = fields[2];
+				String size = fields[7];
+				if (foundry.equals("freetype"))
+					return family + "/" + size;
+				else if (!foundry.equals(""))
+					return foundry + "/" + family + "/" + size;
+			}
+		}
+		// not an XLFD name: fall back to the file name without its directory
+		return file.substring(file.lastIndexOf('/') + 1);
 	}
 	public String[] getNames() {
 		return names;
